Plugin code that receives a table of field maps together with the user's row selection gets two unrelated lists: every field map, plus a list of integer positions. Every caller has to index into the first list with the second, and each one decides separately how to handle positions that are out of range or null. The context should offer the selected field maps directly, in selection order, and also the first selected map on its own, the way it already offers the first data record. Existing getters and setters must keep working unchanged.

The interface describes an invocation as a set of getter and setter pairs, and among them are getFieldMapList and getSelectedFieldMapIdxList. The first returns a list of maps keyed by field name. The second returns integer positions that, by their names, point into that list. Nothing in the interface ties the two together. A plugin that only wants the rows the user picked has to fetch both lists, walk the positions, and look each one up itself. That is the gap. It is awkward for every caller and invites slightly different handling of odd inputs in every plugin.

The interface already has a precedent for this kind of convenience. getDataRecord has no setter. Its comment says it is derived from the record list by taking the first element. I want the same shape for field maps: a list of selected maps, and a single-map accessor that gives the first of them.

The main constraint is that I am changing only the interface. ExemplarVeloxPluginContextImpl implements every method here, and AbstractSapioServerPlugin holds a field of this interface type. A new abstract method would break the implementation class. So the new accessors have to be default methods, built purely on getFieldMapList and getSelectedFieldMapIdxList. That is also the right design. The implementation already resolves each of those two getters in two layers, first from the setter and then from the server context. The derived view therefore follows whichever source wins without repeating that logic. Any implementation that overrides the two getters gets consistent selected maps for free. I considered adding a separate setter and override layer for the selected maps, the way the other pairs work. That would create a third source of truth that could disagree with the index list, so I am not doing it.

Behaviour for odd inputs needs to be settled explicitly, because that is exactly what callers get wrong on their own. If either list is null, the result is an empty list. A null entry in the index list is skipped, and so is an index below zero or at or beyond the size of the field map list. Skipping matches how getDataRecord falls back quietly rather than throwing. Duplicated indexes yield the same map twice, and the order follows the index list, not the field map list. I want the method to be a faithful projection of the selection and not a reinterpretation of it. The result is always a fresh ArrayList, including in the null case. Callers can then modify it without an immutable empty list surprising them in just one branch. The maps inside are the same instances as in getFieldMapList, and I will say so in the comment so nobody assumes copies.

The single-map accessor just asks for the selected list and returns its first element, or null when the list is empty. Defining it through the list method rather than through its own indexing means the two can never disagree about which indexes are valid.

Take an example. The field map list is A, B, C and the index list is 2, 0. Today there is nothing to call; a plugin writes its own loop. With the new defaults the selected list is C, A and the single map is C. With an index list of 5 against the same three maps, the selected list is empty and the single map is null, not an IndexOutOfBoundsException. With an index list of 1, 1, the selected list is B, B.

Other places have to change as well. java.util.ArrayList needs importing. The comment above the annotation currently says ExemplarVeloxPluginContextImpl implements every method declared below. Once default methods exist that is no longer true, so I will narrow it to the abstract methods and point out that the field map defaults rest only on the two getters. The file header describes every pair as implemented in two layers by the implementation class. I will add a sentence saying a few default methods are derived from those getters and need nothing from the implementation. I also want short comments on getFieldMapList and getSelectedFieldMapIdxList that state how the two relate, since that relationship was only implied by the names before.

One risk still has to be checked. If ExemplarVeloxPluginContextImpl already declares a method named getSelectedFieldMapList or getSelectedFieldMap with a different return type, the build would fail. Probably no such method exists, since nothing in the interface hints at one, but it is worth a search before merging. If one does exist with a matching signature, it simply overrides the default, which is acceptable.

Tests should pin down several things on a small stub of the interface that returns fixed lists. Selection order is preserved. Duplicates are kept. Null lists on either side give an empty, modifiable result. Negative, too-large and null indexes are skipped. The single-map accessor returns the first valid selected map or null. A test should also run through ExemplarVeloxPluginContextImpl with values given to setFieldMapList and setSelectedFieldMapIdxList. That confirms the default reads through the implementation's override layer rather than only the server context.

@@ -3,6 +3,8 @@
  * invocation, such as the notebook experiment, the workflow task, data records, layouts and rule
  * objects. ExemplarVeloxPluginContextImpl implements each pair in two layers. It returns a value
  * given to the setter if there is one, and otherwise asks the wrapped server plugin context.
+ * A few default methods, such as the ones that resolve the selected field maps, are derived from
+ * those getters and need nothing from the implementation.
  * Because the interface extends ExemplarContext, an instance can be passed wherever that context
  * type is expected.
  */
@@ -29,13 +31,16 @@
 import com.renlavex.sapio.commons.exemplar.context.ExemplarContext;
 import com.renlavex.sapio.commons.exemplar.context.singleton.DefaultSingletonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The annotation names ExemplarVeloxPluginContextImpl, which implements every method declared
- * below.
+ * The annotation names ExemplarVeloxPluginContextImpl, which implements every abstract method
+ * declared below. The default methods for the selected field maps are built only on
+ * getFieldMapList and getSelectedFieldMapIdxList, so an implementation that overrides those two
+ * getters gets consistent answers from them as well.
  */
 @DefaultSingletonClass(ExemplarVeloxPluginContextImpl.class)
 public interface ExemplarVeloxPluginContext extends ExemplarContext {
@@ -76,10 +81,45 @@
   void setBaseDataRecord(DataRecord dataRecord);
   TemplateExperiment getTemplateExperiment();
   void setTemplateExperiment(TemplateExperiment templateExperiment);
+  /**
+   * Every field map of the invocation. The positions returned by getSelectedFieldMapIdxList
+   * refer to this list.
+   */
   List<Map<String, Object>> getFieldMapList();
   void setFieldMapList(List<Map<String, Object>> fieldMapList);
+  /**
+   * Zero-based positions into getFieldMapList of the field maps that were selected.
+   */
   List<Integer> getSelectedFieldMapIdxList();
   void setSelectedFieldMapIdxList(List<Integer> selectedFieldMapIdxList);
+  /**
+   * Returns the field maps at the positions in getSelectedFieldMapIdxList, in the order of that
+   * index list. A position listed twice gives the same map twice. Null, negative and
+   * out-of-range positions are skipped. If either list is null the result is empty. The result is
+   * always a new modifiable list, but the maps in it are the same instances as in getFieldMapList.
+   */
+  default List<Map<String, Object>> getSelectedFieldMapList() {
+    List<Map<String, Object>> fieldMapList = getFieldMapList();
+    List<Integer> selectedIdxList = getSelectedFieldMapIdxList();
+    if (fieldMapList == null || selectedIdxList == null) {
+      return new ArrayList<>();
+    }
+    List<Map<String, Object>> selectedList = new ArrayList<>(selectedIdxList.size());
+    for (Integer idx : selectedIdxList) {
+      if (idx == null || idx < 0 || idx >= fieldMapList.size()) {
+        continue;
+      }
+      selectedList.add(fieldMapList.get(idx));
+    }
+    return selectedList;
+  }
+  /**
+   * Returns the first map of getSelectedFieldMapList, or null if no valid position was selected.
+   */
+  default Map<String, Object> getSelectedFieldMap() {
+    List<Map<String, Object>> selectedList = getSelectedFieldMapList();
+    return selectedList.isEmpty() ? null : selectedList.get(0);
+  }
   EnbFieldSet getEnbFieldSet();
   void setEnbFieldSet(EnbFieldSet songFieldSet);
   List<EnbFieldSetInfo> getEnbFieldSetInfoList();
